The choice dialog ignores any title or choice given after it has been shown for the first time. Its header comment admits that the title must be set before showing. Adding a choice to an open dialog changes the backing list without telling the list view. A screen that wants to keep one dialog and refill it has no way to clear its choices. Title and choice changes should take effect whenever they are made, and a clearing call should make one dialog reusable. Everything that callers do today must still look and behave the same.

Today the dialog only stores the title and the choices. The real views are built once, in onCreate. The title is read there: if it is non-null, a padded TextView is created and added above the ListView. If it is null, no view exists at all. The ListView gets a new ArrayAdapter built over itemTexts, and neither the adapter nor the title view is kept anywhere. After the dialog has been created, setTitle only writes the field and addItem only appends to the two lists. Nothing on screen reacts. The header comment says so plainly: setTitle must come before the dialog is first shown.

That is a real gap for a reusable dialog. Take a dialog whose title is "当前委托：100元", shown once, then given setTitle with a new price before it is shown again. The field changes, but the TextView keeps the old text, because onCreate does not run a second time. Worse, take a dialog created without a title and given one later. There is no title view to update at all. For addItem, the ArrayAdapter wraps itemTexts itself, so a third item appended to a two-item list that is already shown changes the adapter's count behind the ListView's back. ListView probably complains about that, because it expects a notification whenever the adapter's data changes. At best the new row appears only at some later layout.

My plan is to keep references to the two things that need updating: the title TextView and the ArrayAdapter. Both start as null and are set in onCreate. setTitle still stores the text, because onCreate has to be able to read it on first creation. When the view already exists, setTitle also pushes the text into it. addItem still appends to both lists, and if the adapter exists it calls notifyDataSetChanged. I am also adding a public clearItems that empties both lists together and notifies the adapter. Without it, a reused dialog could only ever grow.

For the title I am choosing to always build the TextView in onCreate and hide it with View.GONE while the title is null. The other option the code suggests is to keep creating the view conditionally and insert it later when a title arrives. That would mean keeping the LinearLayout around and adding a child at index 0. It would also mean handling removal when the title goes back to null. Toggling visibility on one view that always exists is simpler, and a GONE view takes no space, so a dialog without a title looks exactly as it does now. The text and visibility logic is shared between onCreate and setTitle through a small private helper, so the two paths cannot drift apart.

For the list, I am keeping the adapter over itemTexts, as now, rather than calling adapter.add. ArrayAdapter.add would write into the same backing list, and the item would be appended twice. Appending to itemTexts directly and then notifying keeps the two parallel lists the same length. It also keeps the existing comment true: a row position still indexes both itemTexts and itemListeners. clearItems clears both lists in one call for the same reason, so a tap can never reach a position whose listener has gone.

Some edge cases. setTitle(null) after creation now hides the title view, where before it did nothing visible. Dialog's setTitle(int) resolves the resource text and calls setTitle(CharSequence), so it goes through the override and gets the same behaviour. The Dialog constructor runs before the new fields exist, but they carry no initializer and are only read after a null check, so an early call is harmless. Calling addItem or clearItems before the first show leaves the adapter null. The lists are simply filled, and onCreate picks them up as it does today. Changes made while the dialog is hidden are also fine: the views still exist, so the next show displays the updated content. All of these calls touch views, so they belong on the main thread, as the current callers already are.

Callers see no difference for what they do today. Every caller sets its title, if it has one, and adds its choices on a fresh dialog before showing it, so onCreate sees the same title and the same lists. With a non-null title, the view gets the same padding of ScreenUtil.dip2px(16) on three sides, half of that at the bottom, and 16sp text. With no title, the hidden view lays out to nothing. The tap handler is untouched: dismiss first, then the listener at the tapped position.

Beyond the fields, the methods and onCreate, the header comment has to change. Its last sentence, saying the title is read only in onCreate and must be set first, becomes false. So does its "optional padded title TextView" wording, since the view now always exists and is only hidden. The new comment says that the title view is hidden while no title is set, and that setTitle, addItem and clearItems update the dialog in place. The comment over the adapter gains a note that the adapter wraps itemTexts itself, which is why notifying is enough.

A test should pin down several things. With a dialog shown once without a title, setTitle("x") should give a visible title view with text "x", and setTitle(null) should hide it again. With two items shown, addItem should give the list three rows, and a tap on the third row should run the third listener. clearItems should leave zero rows. A dialog that is fully set up before show should lay out exactly as before, with the title present or absent.

@@ -1,8 +1,9 @@
 /*
  * Collects item texts and their listeners in two parallel lists through addItem, then builds the
- * content in onCreate: a vertical layout with an optional padded title TextView above a ListView
- * backed by the texts. A tap on row n closes the dialog and then runs listener n. The title is
- * read only in onCreate, so setTitle must come before the dialog is first shown.
+ * content in onCreate: a vertical layout with a padded title TextView above a ListView backed by
+ * the texts. The title view is hidden while no title is set. A tap on row n closes the dialog and
+ * then runs listener n. setTitle, addItem and clearItems also work after the dialog has been
+ * shown: they update the title view and the list in place, so one dialog can be reused.
  */
 package com.jalteno.im.ui;
 
@@ -42,6 +43,13 @@
 
     private CharSequence title;
 
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private TextView titleView;
+
+    private ArrayAdapter<String> adapter;
+
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -51,11 +59,33 @@
         // Stored rather than passed to Dialog, because onCreate turns off the window title and
         // draws this text as its own TextView.
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void addItem(String itemText, onSeparateItemClickListener listener) {
         itemTexts.add(itemText);
         itemListeners.add(listener);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every choice, so the dialog can be filled again before it is shown next.
+     */
+    public void clearItems() {
+        itemTexts.clear();
+        itemListeners.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,20 +96,19 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (title != null) {
-            int padding = ScreenUtil.dip2px(16);
-            TextView titleView = new TextView(getContext());
-            // All sides get ScreenUtil.dip2px(16) except the bottom, which gets half, keeping the
-            // list close to the title.
-            titleView.setPadding(padding, padding, padding, padding / 2);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setText(title);
-            layout.addView(titleView);
-        }
+        int padding = ScreenUtil.dip2px(16);
+        titleView = new TextView(getContext());
+        // All sides get ScreenUtil.dip2px(16) except the bottom, which gets half, keeping the
+        // list close to the title.
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTitle();
+        layout.addView(titleView);
         ListView listView = new ListView(getContext());
         // The adapter shows itemTexts in add order, so a row position matches the same index in
-        // itemListeners.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, itemTexts));
+        // itemListeners. It wraps itemTexts itself, so later changes only need a notification.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, itemTexts);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
